BaseActivity repeats itself in its small window and progress methods. The full-screen progress view is looked up separately by each progress method, system UI flags are written from two places in two styles, and navigation asks for the container id twice per request. The requirement that a custom layout contains the progress view is documented only on showActivityProgress, although isActivityProgressShown depends on it too.

Tidy this so that each of these is expressed once, and state the layout requirement where a subclass chooses its layout. Behaviour for existing subclasses and callers must stay exactly the same.

The class does little work, but it says several things more than once. Both showActivityProgress and isActivityProgressShown spell out findViewById with DefaultProgressView and R.id.full_screen_progress. Both setDarkSystemBar and makeFullScreen reach into the decor view and assign systemUiVisibility themselves. And navigateToFragment calls getFragmentContainerId once to compare it with 0 and again to pass it on. None of this is broken. The cost is that a change to any of these details has to be made in two spots that can drift apart.

The progress view is the simplest. I want one private property that performs the lookup, with the two methods reading it. It has to be a getter and not a stored or lazy value. The view exists only after setContentView, and a subclass might set its content again, in which case a remembered view would be the stale one. Today each call searches the current layout, and a getter keeps exactly that timing.

The missing-view case needs care as well. With a layout that has no full_screen_progress, the lookup gives null and both methods fail on it. I don't want to soften that into a silent no-op here, because hiding progress requests would be a different behaviour. I leave the property's type to be inferred from findViewById, so that no extra null check enters at the property and the failure still arises where the view is used.

That failure is also documented in an awkward spot. The comment on showActivityProgress names the required view, while isActivityProgressShown has the same need and says nothing. The person who must know it is the one overriding getLayoutId, and several activities in the program do override it. So the requirement belongs in that comment, phrased about the base versions of the two methods, since some activities replace showActivityProgress with their own. The comment on showActivityProgress keeps its rule about consumers and points to getLayoutId for the rest.

For the system UI flags, the two writers want different things. setDarkSystemBar changes one bit and keeps the others; makeFullScreen replaces everything. A helper that only adds or clears a bit would serve the first but not the second. A pair of flags and mask in the manner of the platform would cover both, but the replacing case would then need a mask of all ones, which reads worse than the assignment it stands for. A small inline helper that takes a function from the current flags to the new ones fits both: one caller uses the current value, the other ignores it.

The null handling differs between the two writers today. setDarkSystemBar uses safe calls on window and decorView, so a call before the activity is attached does nothing. makeFullScreen dereferences window directly. The shared helper must keep the safe calls, otherwise an early setDarkSystemBar would start to throw. For makeFullScreen this makes no practical difference: the statement right after it still uses window.statusBarColor directly, so a missing window would fail there just as it fails now, and during onCreate the window exists anyway.

Take a full-screen activity. Both the present assignment and the new helper call leave the flags at LAYOUT_FULLSCREEN or LAYOUT_STABLE, which is 0x400 or 0x100, so 0x500. If setDarkSystemBar(true) follows, the present code computes 0x500 or 0x2000 and stores 0x2500, and the new lambda receives 0x500 and returns the same 0x2500. With setDarkSystemBar(false) after that, both clear only 0x2000 and return to 0x500. If some flag such as 0x2 were already set when makeFullScreen runs, both versions drop it and end at 0x500.

In navigateToFragment I read the container id once into a local and use it for both the check and the replaceFragment call. With the default id of 0, nothing happens, as now. With an override such as R.id.container, the fragment goes into that container with the same shared elements and back stack choice. The only difference is that an override runs once per request where it used to run twice, and the overrides I know of just return a constant resource id, so no caller should notice.

I considered routing the transparent colour in makeFullScreen through setStatusBarColor, since both end in window.statusBarColor. I decide against it. setStatusBarColor is an override that subclasses can replace in turn, so calling it during onCreate could run subclass code before the layout is set. A single plain assignment is not worth that risk, and it stays as it is. The same caution is why the new property and helper are private: nothing is added that a subclass has to know about.

The comments need to follow the code. The one in makeFullScreen speaks of an assignment that replaces all flags and of the next line making the bar transparent; with the helper call it should say that the current flags are ignored and refer to the next statement. The comment in setDarkSystemBar about preserving other bits remains accurate and simply moves above the call.

For tests, I would pin the behaviour that must not move: the flag values from the sequence above on a full-screen activity, a navigation request ignored with container id 0 and carried out with a real id, and isActivityProgressShown following showActivityProgress for a single consumer. A layout without the progress view should still make both base methods fail, which guards against the lookup being turned into a quiet null check later.

@@ -27,12 +27,21 @@
 abstract class BaseActivity : AppCompatActivity(), FragmentNavigator {
 
     /**
+     * The progress view of the current layout. It is looked up on every access, because it only
+     * exists once the content view is set.
+     */
+    private val fullScreenProgress
+        get() = findViewById<DefaultProgressView>(R.id.full_screen_progress)
+
+    /**
      * Set the full screen activity mode.
      */
     protected open fun isFullScreenActivity() = false
 
     /**
-     * Override to provide a custom layout for activity.
+     * Override to provide a custom layout for activity. The base showActivityProgress and
+     * isActivityProgressShown need a DefaultProgressView with id full_screen_progress in it, and
+     * fail on a null view without one.
      */
     @LayoutRes
     open fun getLayoutId() = R.layout.activity_base
@@ -58,48 +67,56 @@
     override fun navigateToFragment(fragment: Fragment, sharedElements: Map<View, String>, addToBackStack: Boolean) {
         // The default container id 0 means no container, so navigation requests are ignored until
         // a subclass overrides getFragmentContainerId.
-        if (getFragmentContainerId() != 0) {
-            replaceFragment(getFragmentContainerId(), fragment, sharedElements, addToBackStack)
+        val containerId = getFragmentContainerId()
+        if (containerId != 0) {
+            replaceFragment(containerId, fragment, sharedElements, addToBackStack)
         }
     }
 
     override fun setDarkSystemBar(isDark: Boolean) {
-        window?.decorView?.let {
-            // Only the light-status-bar bit changes, so other flags such as those from
-            // makeFullScreen are kept. isDark=true sets the bit, which asks for dark status bar
-            // icons. false clears it by ANDing with a mask that keeps every other bit.
-            it.systemUiVisibility =
-                if (isDark) {
-                    it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+        // Only the light-status-bar bit changes, so other flags such as those from
+        // makeFullScreen are kept. isDark=true sets the bit, which asks for dark status bar
+        // icons. false clears it by ANDing with a mask that keeps every other bit.
+        updateSystemUiFlags { currentFlags ->
+            if (isDark) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
     /**
-     * The inflated layout must contain a DefaultProgressView with id full_screen_progress, or this
-     * call fails on a null view. Progress stays visible while any consumer still holds it.
+     * Progress stays visible while any consumer still holds it. See [getLayoutId] for the view
+     * that the inflated layout must contain.
      */
     override fun showActivityProgress(show: Boolean, consumer: Any?) {
-        findViewById<DefaultProgressView>(R.id.full_screen_progress)
-            .changeProgressVisibility(show, consumer)
+        fullScreenProgress.changeProgressVisibility(show, consumer)
     }
 
-    override fun isActivityProgressShown(): Boolean {
-        return findViewById<DefaultProgressView>(R.id.full_screen_progress)
-            .isVisible
-    }
+    override fun isActivityProgressShown(): Boolean = fullScreenProgress.isVisible
 
     override fun setStatusBarColor(@ColorInt statusBarColor: Int) {
         window.statusBarColor = statusBarColor
     }
 
+    /**
+     * Sets the system UI flags to the result of [transform], which receives the current flags.
+     * Does nothing while the activity has no window.
+     */
+    private inline fun updateSystemUiFlags(transform: (Int) -> Int) {
+        window?.decorView?.let {
+            it.systemUiVisibility = transform(it.systemUiVisibility)
+        }
+    }
+
     private fun makeFullScreen() {
-        // This assignment replaces all existing system UI flags rather than merging with them.
-        // Content is laid out behind the status bar, which the next line makes transparent.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // The current flags are ignored, so this replaces all existing system UI flags rather
+        // than merging with them. Content is laid out behind the status bar, which the next
+        // statement makes transparent.
+        updateSystemUiFlags {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
     }
 }
